The decoder has no way to discard stale data while keeping the codec. After a seek or a stream discontinuity, packets still in the input queue and frames still inside the codec keep coming out one call at a time. The only alternative is to tear the codec down and build it again. I want a call, requestFlush(), that can be made from the controlling thread. It should make the decoder drop everything queued or in flight and carry on with the same codec and configuration. If a plain flush is unsafe or fails, the decoder should recover on its own.

Today the input side of this decoder is a plain queue that doWork appends to and feeds from the head, one packet per call. The doWork comment says so directly: packets arriving faster than one per call make the queue grow. Nothing in the class empties that queue while the codec is running. The only place that clears it is initialize, after a new codec has been created and started. So when the stream jumps, everything already queued is still decoded first, one packet per call. A player that wants the jump to take effect at once has to throw the whole codec away and configure a new one.

The codec also holds work of its own. It has input slots already filled, frames still being decoded, and possibly one output held in decoderOutputBufferIdx because shouldRender answered WAIT_FRAME. The DecoderPtsEnforcer has recorded the pts of every packet queued into the codec. All of that describes the old timeline. MediaCodec already has a cheap operation for this case: flush() returns every input and output slot to the codec and discards pending work, but keeps the configuration. What is missing is a way to reach it and to put this class's own bookkeeping back into a consistent state afterwards.

The request and the work happen in different places. doWork is presumably driven from a dedicated decoding loop in the player, while a seek is likely decided elsewhere. So I split it into a public requestFlush that only sets a volatile flag, and a private flushDecoder that runs at the start of the next doWork. It runs after the pending forced restart is handled and before the output step. That keeps every MediaCodec call on the thread that already makes them, and the request needs no lock. The flag is read and then cleared straight away. A second request arriving during the flush either merges with the one being served or stays set and causes one more, harmless flush on the next call.

The order inside doWork matters for the packet passed to that call. The flush runs first. The output step then finds nothing ready, and only afterwards is the new packet appended. The packet handed to the first doWork after requestFlush therefore counts as the first packet of the new timeline. It is queued and, if a slot is free, fed in the same call. That matches what a caller would expect after a seek: it requests the flush, then hands over the first new packet.

flushDecoder always empties the input queue and zeroes inputQueueSize first, even when no codec is running. Otherwise a later successful start would be fed nothing old anyway, but getCounters would report a stale queue size until then. With a started codec it calls decoder.flush(). It then resets the class state the flush has invalidated. Both held indices go back to -1, because the codec owns those slots again. The enforcer is replaced by a fresh one, built exactly as initialize builds it, because recorded pts values will never come out now. If they stayed, an old entry could wrongly approve a new frame with an equal pts.

The discard-to-SPS workaround also needs attention. Its flag is cleared after the first packet that passes discardToSps with a moved position. After a flush the data may again start before an SPS, so the flag is set again from the codec name. That name is not kept today; initialize only has it as a local, so I store it in a field next to the workaround flag. I update the comments on both the field and the static helper so they no longer say that only initialize sets the flag.

If an output was being held for WAIT_FRAME, the flush hands it back to the codec unrendered. I count that as counters.dropped(), as the DROP_FRAME path does, so presented plus dropped still covers what was decoded. The session counters themselves are not reset by a flush. It is the same codec session, and reset belongs to terminate.

There is one case where a plain flush is unsafe. MediaCodec documents that flushing before the first output buffer or output format change may lose the codec-specific data given at configure. Here that is the SPS/PPS of H.264 and HEVC and the AAC init data, all passed as csd entries in the format. A codec that lost them would not decode the next frames. So I track whether the running codec has produced anything. That is set when checkDecoderOutput dequeues a real output index, next to the framesDecoded increment, and when it handles INFO_OUTPUT_FORMAT_CHANGED. It is reset in initialize for every new codec. If nothing has been seen yet, flushDecoder rebuilds the codec instead by calling initialize(null), which replays the stored configuration. This is the same recovery the forced restart already uses. It goes through terminate, so the counters are reported and reset as for any restart; I say so in the comment.

Errors follow the existing patterns. If decoder.flush() throws IllegalStateException (CodecException is a subclass), flushDecoder returns WORK_RESTART_DECODER, and doWork calls terminate and sets forceRestart, just as it does for a failing output step. If the rebuild fails, flushDecoder schedules a forced restart itself and returns WORK_RESULT_NOT_INITIALIZED. Calling terminate there would send a second session report of already-reset counters. In both failure cases doWork returns WORK_RESULT_NOT_INITIALIZED at once, and the packet of that call is not queued. That is what doWork already does whenever the codec is not working. The player's loop already treats that value as its stop condition, so nothing there needs to change.

I also considered making initialize the public way to flush, since it already clears the queue and creates a new enforcer. It costs a full codec teardown and creation, and the first output format is lost until the new codec reports it again. With flush() the output format and surface binding stay as they are, which is the reason to prefer it. initialize still clears the flush flag once it has emptied the queue on success. A request made before a rebuild is then not followed by a pointless second flush of a codec that has produced nothing. Because of the early-flush rule, that second flush would itself turn into another rebuild.

As an example, suppose a running video decoder has produced frames and holds one WAIT_FRAME output, and thirty packets from before a seek are queued. Today the next thirty or more doWork calls feed those old packets. Their outputs are then weighed by shouldRender against the new clock. With the change, one call to requestFlush followed by doWork(p) drops the thirty packets. It counts one dropped frame, flushes the codec and sets both indices to -1. The output step then returns WORK_RESULT_WAIT, and p is queued and probably fed at once, leaving getQueueSize at 0.

As a second example, requestFlush is called right after initialize succeeds, before any output. The next doWork sees the codec started but without output, logs the restore and calls initialize(null). That terminates the codec and reports a session, then creates a fresh codec from the stored configuration. The call then continues with the output step and feeds its packet as usual.

A test should cover several cases. A flush with a held WAIT_FRAME output should raise the dropped count by one and leave the queue empty. The packet passed in the same doWork should end up queued or fed, not dropped. A flush before any output should cause exactly one session report and one new codec. A flush that throws should end that call with WORK_RESULT_NOT_INITIALIZED, and the next call should reinitialize. Two requests made before one doWork should result in a single flush.

@@ -94,8 +94,8 @@
      */
     protected MediaCodec.BufferInfo bufferInfo;
     /**
-     * Set per codec by initialize and cleared once one packet has passed discardToSps with its
-     * position moved.
+     * Set per codec by initialize, set again for the same codec by a flush, and cleared once one
+     * packet has passed discardToSps with its position moved.
      */
     private boolean codecNeedsDiscardToSpsWorkaround;
     /**
@@ -124,6 +124,22 @@
      * Set after a codec error so the next doWork reinitializes before doing anything else.
      */
     private boolean forceRestart;
+    /**
+     * Set from any thread by requestFlush; the next doWork empties the input queue and the codec
+     * before its output step. Cleared by a successful initialize, which discards the same data.
+     */
+    private volatile boolean flushRequested;
+    /**
+     * Name of the codec created by the last successful initialize, used to set per-codec
+     * workarounds again after a flush.
+     */
+    private String decoderName;
+    /**
+     * Set once the running codec has reported an output format or returned an output buffer.
+     * Before that, a flush may lose the codec-specific data given at configure, so a flush
+     * rebuilds the codec instead.
+     */
+    private boolean codecOutputSeen;
     private StreamClock streamClock;
     private WeakReference<ZixiLogEvents> logEventsWeakReference;
     private MediaCodec decoder;
@@ -206,7 +222,8 @@
 
     /**
      * True only below API 21 for that one AVC decoder name; initialize stores the result for the
-     * codec it creates.
+     * codec it creates, and a flush stores it again since data after a flush may again start
+     * before an SPS.
      */
     private static boolean codecNeedsDiscardToSpsWorkaround(String name) {
         return Build.VERSION.SDK_INT < 21 && "OMX.MTK.VIDEO.DECODER.AVC".equals(name);
@@ -347,12 +364,17 @@
         // at 0.
         this.inputQueue.clear();
         this.inputQueueSize = 0;
+        // A flush requested before this point has nothing left to drop.
+        this.flushRequested = false;
         onDecoderStarted();
         this.bufferInfo = new MediaCodec.BufferInfo();
         // A fresh enforcer forgets every pts pushed to the previous codec, so its late outputs
         // cannot match.
         this.enforcer = new DecoderPtsEnforcer(this.logEventsWeakReference != null ? this.logEventsWeakReference.get() : null);
         this.codecNeedsDiscardToSpsWorkaround = codecNeedsDiscardToSpsWorkaround(codec);
+        this.decoderName = codec;
+        // No output has come from the new codec yet, so an early flush rebuilds it.
+        this.codecOutputSeen = false;
         // Slot indices of the previous codec are invalid for the new one.
         this.decoderOutputBufferIdx = -1;
         this.decoderInputBufferIdx = -1;
@@ -396,6 +418,7 @@
                 ret = WORK_RESULT_WAIT;
             } else {
                 this.counters.framesDecoded++;
+                this.codecOutputSeen = true;
             }
         }
         if (this.decoderOutputBufferIdx >= 0) {
@@ -454,6 +477,7 @@
                 // The new format is read from the codec and passed to the subclass; no frame is
                 // involved.
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    this.codecOutputSeen = true;
                     handleOutputFormatChange(this.decoder.getOutputFormat());
                     this.decoderOutputBufferIdx = -1;
                     break;
@@ -541,9 +565,67 @@
     }
 
     /**
-     * Handles a pending forced restart, runs one output step, appends the packet, and feeds at
-     * most one queued packet per call. It returns the output-step result, not the input result, so
-     * packets arriving faster than one per call make the queue grow.
+     * Empties the input queue and the codec for a flush request, keeping the codec and its
+     * configuration. Returns WORK_RESULT_OK when done or when no codec is running,
+     * WORK_RESTART_DECODER when the codec rejected the flush, and WORK_RESULT_NOT_INITIALIZED when
+     * a needed rebuild failed; in that last case a forced restart is already scheduled.
+     */
+    private int flushDecoder() {
+        int discarded = this.inputQueueSize;
+        this.inputQueue.clear();
+        this.inputQueueSize = 0;
+        if (this.state != DECODER_STATE_STARTED || this.decoder == null) {
+            logMessage(Log.ERROR, "flush with no running decoder, dropped " + discarded + " queued packets");
+            return WORK_RESULT_OK;
+        }
+        // Flushing before any output or format change can lose the codec-specific data given at
+        // configure, so the codec is rebuilt from the stored configuration instead. That goes
+        // through terminate, which reports and resets the counters like any restart.
+        if (!this.codecOutputSeen) {
+            logMessage(Log.ERROR, "flush before first output, restoring decoder");
+            if (!initialize(null)) {
+                logMessage(Log.ERROR, "flush restore - failed");
+                this.forceRestart = true;
+                return WORK_RESULT_NOT_INITIALIZED;
+            }
+            return WORK_RESULT_OK;
+        }
+        // An output held for a WAIT_FRAME answer goes back to the codec unrendered.
+        if (this.decoderOutputBufferIdx >= 0) {
+            this.counters.dropped();
+        }
+        try {
+            this.decoder.flush();
+        } catch (IllegalStateException e) {
+            logMessage(Log.ERROR, "decoder flush failed " + e.getMessage());
+            return WORK_RESTART_DECODER;
+        }
+        // The flush returns every slot to the codec, so held indices are invalid and the recorded
+        // pts values will never come out.
+        this.decoderOutputBufferIdx = -1;
+        this.decoderInputBufferIdx = -1;
+        this.enforcer = new DecoderPtsEnforcer(this.logEventsWeakReference != null ? this.logEventsWeakReference.get() : null);
+        this.codecNeedsDiscardToSpsWorkaround = codecNeedsDiscardToSpsWorkaround(this.decoderName);
+        logMessage(Log.ERROR, "decoder flushed, dropped " + discarded + " queued packets");
+        return WORK_RESULT_OK;
+    }
+
+    /**
+     * Asks for everything queued or inside the codec to be dropped, for example after a seek or a
+     * stream discontinuity, while the codec and its configuration are kept. Safe to call from any
+     * thread; the work happens at the start of the next doWork, and the packet handed to that call
+     * is the first one kept.
+     */
+    public void requestFlush() {
+        this.flushRequested = true;
+    }
+
+    /**
+     * Handles a pending forced restart, then a pending flush, runs one output step, appends the
+     * packet, and feeds at most one queued packet per call. A flush that fails ends the call with
+     * WORK_RESULT_NOT_INITIALIZED without queueing the packet. Otherwise it returns the
+     * output-step result, not the input result, so packets arriving faster than one per call make
+     * the queue grow.
      */
     public int doWork(DecoderInputBuffer inputBuffer) {
         if (this.forceRestart) {
@@ -554,6 +636,19 @@
             }
             logMessage(Log.ERROR, "forceRestart - OK");
             this.forceRestart = false;
+        }
+        // A pending flush is carried out before the output step, so the packet of this call is
+        // the first one queued afterwards.
+        if (this.flushRequested) {
+            this.flushRequested = false;
+            int flushResult = flushDecoder();
+            if (flushResult == WORK_RESTART_DECODER) {
+                terminate();
+                this.forceRestart = true;
+            }
+            if (flushResult != WORK_RESULT_OK) {
+                return WORK_RESULT_NOT_INITIALIZED;
+            }
         }
         int result = checkDecoderOutput();
         // After terminate the state is UNINIT, so this call returns WORK_RESULT_NOT_INITIALIZED
